The waiting room that opens after creating or joining a room is always given Integer.MAX_VALUE as the number of players it needs before it may finish. It therefore never completes on its own, and a player always has to start the game by hand, even when everyone expected is already connected. The activity should be able to choose a player count at which the waiting room finishes automatically, for example for a quick two-player match. The current manual-start behaviour should remain the default, and values that could not make a valid game should be refused.

Today onRoomCreated and onJoinedRoom both handle success the same way. Each stores room.getRoomId() into roomId and room.getVariant() into currentRoomVariant. Each then builds the waiting room intent with Games.RealTimeMultiplayer.getWaitingRoomIntent(apiClient, room, Integer.MAX_VALUE) and starts it under OnlineActivity.RC_WAITING_ROOM. The third argument is the number of participants the waiting room UI waits for before it returns on its own. No room can reach Integer.MAX_VALUE, so the UI only ever returns because a player started the game manually or backed out. The number is hard-coded in two places, and nothing outside the class can influence it.

The need is a small option. The activity should be able to name a participant count, say 2 or 4, at which the waiting room closes by itself once that many players are connected. Without that, a two-player match where both players are already connected still needs one of them to tap start. That is an extra step the code forces for no reason of its own.

I want a field on RoomManager holding that count, with Integer.MAX_VALUE as its initial value. Every existing path then keeps exactly today's behaviour until someone opts in. OnlineActivity builds the manager with new RoomManager(this), and the tests do the same with new RoomManager(device). None of them pass anything about the waiting room, so a constructor parameter would break them. A setter leaves them untouched. I also add a getter so the activity, or a test, can read back what is in effect.

Because the same three steps are duplicated in both success branches, I pull them into one private helper. It stores the room ID and variant and then opens the waiting room with the configured count. Changing only the literal in two places would work too. However, the two copies already differ slightly (one carries a comment about Integer.MAX_VALUE, the other a "Show waiting room UI" comment), and a third consumer of the count would only widen that drift. With the helper, onRoomCreated and onJoinedRoom behave identically by construction. The comment in onRoomCreated that says Integer.MAX_VALUE is passed becomes false, so it goes. The explanation of the argument moves to the helper and to the field's javadoc, which now say that the default never completes.

The failure branches stay as they are. When statusCode is not STATUS_OK, both callbacks still call stopKeepingScreenOn and stopWaiting and leave roomId at its previous value. The helper is only reached from the else branches. onConnectedToRoom still fills roomId only when it is null and still overwrites currentRoomVariant, so the ordering between these callbacks does not change.

For validation, the class already defines MIN_PLAYERS as 2. onDisconnectedFromRoom uses it as the smallest number of joined participants a game can continue with. A waiting room that completes with fewer than that would hand the activity a "game" that this class itself treats as too small. So I reject anything below MIN_PLAYERS with an IllegalArgumentException whose message names both the limit and the given value. This is a programming error in the caller rather than a runtime condition to log and carry on from. I considered silently clamping to MIN_PLAYERS instead. It would hide a wrong call, and the caller would never learn its value was ignored.

Values above what the room can hold need no special case. They simply behave like the default: the waiting room never reaches the count and waits for a manual start, which is what Integer.MAX_VALUE does today. That also means Integer.MAX_VALUE stays a legal value to set, so the activity can switch back to manual start after having chosen a number.

Timing matters for the javadoc. The helper reads the field each time a waiting room opens. A change after the waiting room is already showing has no effect on that screen, only on the next created or joined room. The setter's comment says so, so no one expects to resize a running waiting room through it.

Two examples make the difference concrete. First, with nothing configured, a successful onRoomCreated for a room with two joined players still stores the room ID and variant. It then calls getWaitingRoomIntent with Integer.MAX_VALUE, and the player has to start manually, exactly as now. Second, after the activity sets the count to 2, the same callback passes 2. Once both participants are connected, the waiting room is meant to finish by itself and return to the activity under RC_WAITING_ROOM. Setting 1 throws with the message "Waiting room needs at least 2 players, got 1" and leaves the stored count unchanged.

A test should pin the default by checking that a fresh manager reports Integer.MAX_VALUE. It should check that the count accepts 2 and Integer.MAX_VALUE and reads them back. It should also check that 1 and 0 throw IllegalArgumentException without altering the stored value. Checking the intent argument itself would need the static Games entry point stubbed. That is probably heavier than the current RoomManager tests, which drive the peer callbacks with fake rooms, so the accessor checks are the part worth fixing in a test first.

@@ -63,6 +63,14 @@
     static final int MIN_PLAYERS = 2;
 
     /**
+     * Number of connected participants at which the waiting room UI finishes on its own and
+     * returns to the activity under RC_WAITING_ROOM. The default, Integer.MAX_VALUE, is never
+     * reached, so a player has to start the game from the waiting room manually. Read each time
+     * a waiting room is opened.
+     */
+    int waitingRoomMinPlayers = Integer.MAX_VALUE;
+
+    /**
      * Constructor
      * @param activity Current activity
      */
@@ -90,14 +98,7 @@
             activity.stopWaiting();
         }
         else{
-            roomId = room.getRoomId();
-            currentRoomVariant = room.getVariant();
-
-            // Integer.MAX_VALUE is passed as the number of participants needed before the waiting
-            // room UI may start the game; the result returns to the activity under
-            // RC_WAITING_ROOM.
-            Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(apiClient, room, Integer.MAX_VALUE);
-            activity.startActivityForResult(i, OnlineActivity.RC_WAITING_ROOM);
+            showWaitingRoom(room);
         }
 
     }
@@ -112,12 +113,24 @@
         }
         else{
             // Show waiting room UI
-            roomId = room.getRoomId();
-            currentRoomVariant = room.getVariant();
-            Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(apiClient, room, Integer.MAX_VALUE);
-            activity.startActivityForResult(i, OnlineActivity.RC_WAITING_ROOM);
-        }
-
+            showWaitingRoom(room);
+        }
+
+    }
+
+    /**
+     * Stores the ID and variant of a room that was created or joined and opens the waiting room
+     * UI for it; the result returns to the activity under RC_WAITING_ROOM.
+     * @param room Room that was created or joined
+     */
+    private void showWaitingRoom(Room room) {
+        roomId = room.getRoomId();
+        currentRoomVariant = room.getVariant();
+
+        // The waiting room finishes on its own once waitingRoomMinPlayers participants are
+        // connected; with the default Integer.MAX_VALUE it never does.
+        Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(apiClient, room, waitingRoomMinPlayers);
+        activity.startActivityForResult(i, OnlineActivity.RC_WAITING_ROOM);
     }
 
     @Override
@@ -280,6 +293,23 @@
         return currentRoomVariant;
     }
 
+    /**
+     * Sets how many connected participants let the waiting room UI finish without a player
+     * starting the game manually. Takes effect the next time a room is created or joined.
+     * @param minPlayers Number of participants, at least MIN_PLAYERS; Integer.MAX_VALUE keeps the
+     *                   manual start
+     */
+    public void setWaitingRoomMinPlayers(int minPlayers) {
+        if (minPlayers < MIN_PLAYERS) {
+            throw new IllegalArgumentException("Waiting room needs at least " + MIN_PLAYERS + " players, got " + minPlayers);
+        }
+        waitingRoomMinPlayers = minPlayers;
+    }
+
+    public int getWaitingRoomMinPlayers() {
+        return waitingRoomMinPlayers;
+    }
+
     @Override
     public void onRoomConnected(int statusCode, Room room) {
         // Only failure is handled here; on success the waiting room UI opened earlier carries on.
